FragmentAnimationListener receives the start and end of a gallery fragment's animation, but code that attaches it cannot make anything happen at those moments. The callbacks finish without any effect outside themselves, so work that should wait for the transition has nowhere to go. Let the owner of the listener optionally supply one piece of work for the start and one for the end. Each should run every time its callback arrives, and each should be replaceable or clearable later. A listener given neither must behave as it does today, and existing construction must keep working.

The listener implements Animation.AnimationListener, yet it is a dead end for whoever attaches it. The constructor takes a GalleryFragment and has an empty body, so nothing of the argument survives construction. The end callback reaches its returning case and simply returns, and the start callback does the same in its own returning case. The header comment says as much: the callbacks act on neither the animation nor the fragment, and no field is read or written. A screen that wants to load something heavy once the slide is over, or hide a control when it begins, gets no help from this class.

The smallest useful addition is two optional actions held by the listener, one for the start and one for the end. Runnable fits because it is in java.lang, needs no import and lets the caller decide what the work is. I considered storing the fragment and calling methods on it, but that would tie the listener to whatever GalleryFragment offers, which I would have to check first. It would also undo the documented choice that the constructor keeps no reference to the fragment. With actions, that choice stands and the caller decides what gets captured.

I prefer setters to more constructor parameters. The existing one-argument constructor stays exactly as callers use it, and either action can be given alone without passing a placeholder for the other. A setter also lets the owner replace an action, or clear it with null, for example when the view goes away. That matters because a lambda can easily capture the fragment, and the listener then holds it for as long as it holds the action. The constructor comment says the listener keeps no reference to the fragment, which is only true of the argument once actions exist, so I make that comment say so.

Where the action runs needs some care, because each callback is a loop around a switch. In the end callback, the comment beside the cases states that returning is the only way out and that the other cases merely break out of the switch and go round again. Anything placed in one of those looping cases would depend on how often the loop passes there. Placed directly before the return, the action runs exactly once for each call that completes. The start callback has the same kind of returning case, so its action goes there too. The strings, constants and case labels stay untouched, and so does the path through the loop.

Take an owner whose end work adds one to a counter that begins at 0. Today there is no way to hand that work over, so after onAnimationEnd is called the counter is still 0. With the end action set, one call leaves it at 1 and a second call leaves it at 2, since the action is kept and not used up. If the owner calls setEndAction(null) between the two calls, the counter stays at 1.

For the other side, take a fresh listener with no actions and call onAnimationStart. Today it returns with no outside effect. Afterwards startAction is null, the check skips it, and the method returns in the same way. With only the end action set, a start call still does nothing, because the two fields are independent.

I keep the actions persistent because a listener can be attached to an animation that is played again, and silently dropping the work after the first run would be surprising. An owner who wants one-time work can clear the action from inside itself, which is safe because the callback does not read the field again after running it. An exception thrown by an action propagates to whoever invoked the callback; I do not swallow it. I add no locking, since animation callbacks normally arrive on the main thread and the setters are meant to be used there as well.

The header comment has to change too, because its claim that no field is read becomes false. Tests should pin down that each action runs once per matching callback and never for the other one, that null clears it, that a replacement takes over from the earlier action, and that a listener with nothing set completes both callbacks quietly.

@@ -1,19 +1,40 @@
 /*
  * Implements the three Animation.AnimationListener callbacks without acting on the animation or on
- * the fragment. Each callback runs a loop that hashes a local string, mixes the hash with fixed
- * constants by XOR, and switches on the result. One case returns, and the others assign another
- * string and loop again. No field is read or written, so the callbacks share no state and may be
- * called in any order.
+ * the fragment. The owner may set one action for the start of the animation and one for its end.
+ * Each callback runs a loop that hashes a local string, mixes the hash with fixed constants by XOR,
+ * and switches on the result. One case returns, and the others assign another string and loop
+ * again. The start and end callbacks run their action in the returning case, so it runs once per
+ * call. The callbacks only read the action fields and may be called in any order.
  */
 package app.gallery.albums;
 
 import android.view.animation.Animation;
 
 public class FragmentAnimationListener implements Animation.AnimationListener {
+    private Runnable startAction;
+    private Runnable endAction;
+
     /**
-     * The fragment argument is not stored, so the listener keeps no reference to it.
+     * The fragment argument is not stored, so the listener keeps no reference to it unless an
+     * action set later captures the fragment.
      */
     public FragmentAnimationListener(GalleryFragment galleryFragment) {
+    }
+
+    /**
+     * Sets the action to run each time the animation starts. It replaces any earlier start action
+     * and is held until it is replaced in turn; null clears it.
+     */
+    public void setStartAction(Runnable action) {
+        startAction = action;
+    }
+
+    /**
+     * Sets the action to run each time the animation ends. It replaces any earlier end action and
+     * is held until it is replaced in turn; null clears it.
+     */
+    public void setEndAction(Runnable action) {
+        endAction = action;
     }
 
     @Override
@@ -26,6 +47,9 @@
                 // Returning is the only way out of the loop, because the other cases break only
                 // out of the switch and the while loop repeats.
                 case -1862405706:
+                    if (endAction != null) {
+                        endAction.run();
+                    }
                     return;
                 case 476285345:
                     str = "\u06e1\u06e8\u06e7\u06d7\u06d8\u06e1\u06d8\u06e6\u06ec\u06e6\u06db\u06df\u06e2\u06e8\u06eb\u06dc\u06d8\u06eb\u06da\u06dc\u06d7\u06ec\u06e0\u06df\u06e5\u06d8\u06e8\u06d8\u06d7\u06e0\u06e7\u06e1\u06e6\u06d8\u06d8\u06d8\u06ec\u06e0\u06eb\u06e4\u06e1\u06e5\u06df\u06ec\u06ec\u06df\u06e0";
@@ -67,6 +91,9 @@
                     str = "\u06d6\u06d7\u06ec\u06ec\u06e0\u06ec\u06d7\u06e6\u06d8\u06d8\u06e2\u06db\u06e8\u06e4\u06e5\u06da\u06dc\u06df\u06d6\u06d8\u06e0\u06d8\u06e8\u06e5\u06df\u06da\u06e2\u06dc\u06e8\u06d8\u06d9\u06e4\u06d8\u06d8\u06d7\u06e5\u06dc\u06d8\u06e0\u06e7\u06da\u06e7\u06d9\u06eb\u06d9\u06e6\u06e6\u06d8\u06d6\u06da\u06e4\u06e7\u06e0\u06db\u06e4\u06df\u06d7\u06d6\u06d7\u06d8\u06d8";
                     break;
                 case 158665076:
+                    if (startAction != null) {
+                        startAction.run();
+                    }
                     return;
                 case 441595830:
                     str = "\u06e2\u06e8\u06df\u06e7\u06d9\u06eb\u06db\u06dc\u06e7\u06d8\u06e4\u06df\u06d6\u06d9\u06dc\u06d8\u06e2\u06d6\u06d8\u06e7\u06e6\u06e6\u06d8\u06e4\u06df\u06d7\u06e8\u06e6\u06e4\u06d6\u06d8\u06e8\u06d6\u06e4\u06e8\u06d8\u06d8\u06d8\u06e2\u06e4\u06e8\u06e4\u06e7\u06d9\u06e1\u06d8\u06e8\u06d8\u06e5\u06e0\u06dc\u06d8\u06e7\u06e4\u06d8\u06e0\u06e6\u06dc\u06d8";
